When an event or posting accepts more than one artist format, the poster card hides the format icon and label entirely, so the card looks the same as one with no formats. Show every accepted format on the card, and use the band icon whenever a band is among them.

Today the format section only shows anything when `evented.getArtistFormats()` holds exactly one value. With `formats.size() == 1` it picks the band or artist placeholder and shows `Artist.labelFor(formats.get(0))`. Every other size, including two or more, falls into the else branch and hides both the icon and the label. A posting that is open to several formats therefore gives artists no hint of what it accepts, and it reads as if nothing were specified. That is the gap to close.

I want the section to show whenever the list is non-empty. Each value goes through `Artist.labelFor`, and the results are joined with ", " in list order. I use `TextUtils.join` over a plain array, so the only new import is `android.text.TextUtils`. A `StringBuilder` loop would also work, but it needs separator handling that `TextUtils.join` already does. For the icon I change the test from "the single value equals `Format.BAND`'s value" to "the list contains it". `contains` compares with equals, so a one-element list gets exactly the icon it gets today. A mixed list gets the band placeholder, because a band is among the acts it accepts. I considered showing a fixed word for the multi-format case instead, but listing the real labels tells the reader more and reuses the existing label mapping.

An empty list still hides both views, and a null list still throws as before, so the comment about `formats` being non-null stays true. I rewrite the two comments so they describe the new rule. Only the condition, the icon choice and the label text change, and the VISIBLE/GONE calls in each branch are as they were. The perspective switch further down probably still hides `artistFormatView` for hosts, so in practice the change shows up mainly in the artist view.

For example, with formats ["band"] the card shows the band placeholder and `Artist.labelFor("band")`, both today and after the change. With two values, one of them `Format.BAND`'s value, the card today shows neither icon nor label. After the change it shows the band placeholder and both labels separated by ", ". A test should pin down the empty, single and mixed cases, including that the label order follows the list order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,20 +169,23 @@
 
         attendanceSize.setText(evented.getAttendanceCategory().getTitle());
 
-        // Show the format label only when there is exactly one format
+        // Show the format label whenever there is at least one format
         List<String> formats = evented.getArtistFormats();
-        // formats must be non-null, and with zero or several formats both the icon and the label
-        // are hidden. A single value equal to Format.BAND's value gets the band placeholder; any
-        // other single value gets the artist placeholder.
-        if (formats.size() == 1) {
-            if (Format.BAND.getValue().equals(formats.get(0))) {
+        // formats must be non-null, and with no formats both the icon and the label are hidden.
+        // If any value equals Format.BAND's value the band placeholder is used, otherwise the
+        // artist placeholder. Several formats are listed by label in order, separated by commas.
+        if (!formats.isEmpty()) {
+            if (formats.contains(Format.BAND.getValue())) {
                 artistFormatIcon.setImageResource(R.drawable.band_placeholder);
             } else {
                 artistFormatIcon.setImageResource(R.drawable.artist_placeholder);
             }
 
-            String formatLabel = Artist.labelFor(formats.get(0));
-            artistFormat.setText(formatLabel);
+            String[] formatLabels = new String[formats.size()];
+            for (int i = 0; i < formats.size(); i++) {
+                formatLabels[i] = Artist.labelFor(formats.get(i));
+            }
+            artistFormat.setText(TextUtils.join(", ", formatLabels));
             artistFormatIcon.setVisibility(VISIBLE);
             artistFormat.setVisibility(VISIBLE);
         } else {
